If someone requests an SMS code for one mobile number and then changes the number before submitting, the screen still sends the old code id with the new number. The server can only reject this, and its reply does not tell the user what went wrong. The screen should catch the mismatch itself and clearly ask for a new code for the current number.

Today `code_handler` stores only `code_id` when a code request succeeds. The screen does not remember which number that code went to. The comment above `codeControl.get` already notes that the number as typed may differ from the one loaded from the server. Nothing stops the user from editing `et_mobile` after the code arrives. At submit the checks on `code_id` and `code` only ask whether they are non-empty. So `submitControl.submit` receives the new `mobile` together with an id for a code that went to another number. The server probably rejects this pairing. The user then sees only whatever `JSON_ERROR` text comes back, or the fixed failure text, and gets no hint that the real problem is the changed number.

The fix is to remember the number each code belongs to and refuse the submit locally when it no longer matches. I record the trimmed mobile in a `requested_mobile` field when the request goes out. In the `JSON_EXACT` branch of `code_handler`, I copy it into `code_mobile` next to `code_id`. I considered simply clearing `code_id` whenever a new request starts. That would also make a failed second request leave nothing usable. But it changes the documented behaviour that a failed request keeps the earlier id. Pairing the id with its number keeps that behaviour and still catches the mismatch. Reading `et_mobile` inside the handler would be fragile, because the field could change while the request is in flight. Capturing the value at request time avoids that.

The new check sits right after the `code_id` test, so "请先获取验证码" still comes first when no code was ever obtained. It compares `mobile.equals(code_mobile)`. Both values are trimmed, so stray spaces do not cause false mismatches. On a mismatch it shows "手机号已更改，请重新获取验证码" and sends nothing. The check comes before the empty-code test on purpose. Typing a code is pointless if the code belongs to another number, so the user should hear about the changed number first. I also update the comment in `code_handler` so it says the mobile is kept along with the id.

Take an example. A code is requested for 13800000000 and succeeds, then the field is changed to 13900000000 and submitted. Today this goes to the server with the first number's `code_id`. With the change, `code_mobile` is 13800000000, the comparison fails, the new tip appears and no dialog opens. Another case: the request for 13800000000 succeeds, then a request for 13900000000 fails. `code_id` and `code_mobile` both stay from the first request. Submitting with 13900000000 is blocked, and submitting with 13800000000 still works as before.

A test should cover four things. Submitting with the same number the code was sent to still calls `submit`. A changed number yields the new tip and no call. A failed later request does not overwrite `code_mobile`. The missing-code tip keeps its priority over the new one.

@@ -40,6 +40,15 @@
      * Id of the SMS code sent last; the server checks the typed code against it.
      */
     private String code_id;
+    /**
+     * Mobile number that the code of code_id was sent to; a submit with another number needs a
+     * new code.
+     */
+    private String code_mobile;
+    /**
+     * Mobile number of the code request in flight; taken over into code_mobile on success.
+     */
+    private String requested_mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
                 } else if (Config.checkNet(activity)) {
                     showDialog();
                     // The code goes to the mobile as typed now, which may differ from the number
-                    // loaded from the server.
+                    // loaded from the server. It is remembered so a submit can check it.
+                    requested_mobile = mobile;
                     codeControl.get(activity, mUser, mobile);
                 } else {
                     Config.tipNet(activity);
@@ -108,6 +118,9 @@
                     tip("请输入手机号");
                 } else if (TextUtils.isEmpty(code_id)) {
                     tip("请先获取验证码");
+                } else if (!mobile.equals(code_mobile)) {
+                    // The code was sent to another number; the server would reject the pair.
+                    tip("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     tip("请输入验证码");
                 } else if (Config.checkNet(activity)) {
@@ -151,9 +164,10 @@
             dismissDialog();
             switch (msg.what) {
                 case Config.JSON_EXACT:
-                    // A later successful request overwrites the id. A failed request keeps the
-                    // earlier one.
+                    // A later successful request overwrites the id and its mobile. A failed
+                    // request keeps the earlier ones.
                     code_id = ((Sms) msg.obj).getId();
+                    code_mobile = requested_mobile;
                     tip("验证码已发送");
                     break;
                 case Config.JSON_ERROR:
